The test that a refused update check takes the busy overlay down only looks at the overlay once everything is over. It passes just as well if the overlay never went up, or if the server gave some answer other than the refusal, so it does not prove what its name says. Make it show that the overlay is up while the user's check is under way, that the server really refused the check, and that the overlay is gone afterwards with no update offered. What the other tests check should stay as it is.

The test aRefusedCheckTakesTheBusyOverlayDown makes one claim: an error answer removes the overlay that the user's check put up. Its only assertion is that activity.isShowBusyLoading() is false at the end. That is half of the claim, because "taken down" means the overlay was up before, and nothing in the test observes that earlier state.

The cause lies in how check is built. It stores the config, creates the activity, calls checkUpdate, waits for the answer and runs the pending main-thread work, all before it returns the activity. By the time the test has anything to inspect, the request is finished. A caller of check therefore has no moment at which it could look at the screen while the request is still running.

Two cases show the gap. Suppose checkUpdate ignores its busy argument and never shows an overlay. Today isShowBusyLoading() is false throughout, assertFalse receives false, and the test passes although the feature is gone. Once the test waits for the overlay before the refusal is sent, the condition never becomes true, and the wait probably fails under the name "the busy overlay", as I expect from the way net.await is used here.

The second case concerns the answer itself. The test registers a handler that throws StandInApi.Refusal with code -1, and afterwards check("{}") calls putConfig for the same path. A comment says that the handler wins, but nothing asserts it. If the "{}" body were served instead, the check would probably end as "no newer version" and remove the overlay as well, so the test would pass without any refusal. I prefer to store no config in this test and to record that the handler reached the point of refusing.

To make the middle of the request observable, I split check into two helpers. startCheck creates the activity and starts the user's check, and awaitAnswer contains the existing wait and the idle call on the main looper. check itself keeps its signature and still does the same steps in the same order: putConfig, the activity, checkUpdate, the wait, the idle call. The tests that use it therefore need no change, and the wait condition exists only once.

Asserting isShowBusyLoading() directly after checkUpdate would be shorter, but I do not want to rely on it. The comment in check says that overlay changes can be posted to the main thread, so the overlay may not be up yet when checkUpdate returns. Waiting for it without controlling the server is no better, since a quick refusal could remove the overlay before the condition is first evaluated. The answer has to be held back until the overlay has been seen, and a CountDownLatch inside the handler does that with the standard library alone.

The handler waits on the release latch, counts down the refused latch and then throws the same refusal as before. While it is waiting, the test waits for the overlay and then asserts that UpdateManager.checking is still true. That assertion matters for the next step, because awaitAnswer treats a logged request together with a cleared checking flag as the end of the check. If the flag were already false, the wait could return before the refusal had been processed. I avoid reading the server's log while the handler is held, so the test does not depend on whether the log can be read at that time.

A failure in the middle must not leave the server stuck. If the overlay never appears, the handler would still be waiting when the test is torn down, so the release happens in a finally block. The handler's own wait is also limited to 10 seconds, which covers the case where something fails before the try block is entered. In the normal run that limit plays no part, because the test releases the handler as soon as it has seen the overlay.

After the release, the test waits for the end of the check and compares refused.count with 0L. The count is 1 if the handler never got as far as refusing and 0 if it did, so a different answer is now reported as such. I also assert that shownDialog(activity) is null. The wait can end either through the cleared flag or through a dialog, and a refused check must not offer an update, so this rules out the second way. The original assertion on the overlay stays last, with its message unchanged.

What the test should pin down is the sequence: overlay up with the check still running, refusal sent, no dialog, overlay down. The assumption I still have to check is that a handler registered with on answers the path when no config has been stored. That is probably so, since the present test already relies on the handler deciding the answer. Everything else uses calls that the tests make today, plus CountDownLatch and TimeUnit, which need two imports.

@@ -22,6 +22,8 @@
 import standin.server.StandInApi
 import testsupport.StandInNetwork
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * UpdateManager.checkUpdate asks the server for the update config and offers a newer version; the
@@ -46,17 +48,34 @@
 
     private fun check(json: String): DebugPageActivity {
         net.server.api().putConfig(path, json)
+        val activity = startCheck()
+        awaitAnswer(activity)
+        return activity
+    }
+
+    /**
+     * Starts the user's check and returns while its request may still be under way; awaitAnswer
+     * waits for the end.
+     */
+    private fun startCheck(): DebugPageActivity {
         val activity = Robolectric.buildActivity(DebugPageActivity::class.java).setup().get()
         // true marks the user's check, the kind that puts up a busy overlay; the later call with
         // false is the automatic kind.
         UpdateManager.checkUpdate(activity, true, false)
+        return activity
+    }
+
+    /**
+     * Waits until the check started on the activity has ended and its changes to the screen have
+     * been made.
+     */
+    private fun awaitAnswer(activity: DebugPageActivity) {
         // && binds tighter than ||, so the wait ends when the request is logged and checking has
         // cleared, or as soon as a dialog appears.
         net.await("the update config") { net.server.api().log.isNotEmpty() && !UpdateManager.checking || shownDialog(activity) != null }
         // Dialog and overlay changes posted to the main thread run here, before the caller
         // inspects them.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /**
@@ -113,11 +132,31 @@
 
     @Test
     fun aRefusedCheckTakesTheBusyOverlayDown() {
-        // The server answers the user's check with an error code: the busy overlay set for it goes away.
-        net.server.api().on(path) { _, _ -> throw StandInApi.Refusal(-1, "服务繁忙") }
-        // The config body does not matter here, because the handler refuses the request with code
-        // -1.
-        val activity = check("{}")
+        // The server answers the user's check with an error code: the busy overlay set for it goes
+        // away. The refusal is held until release opens, so the overlay can be seen before that.
+        // No config is stored, which leaves the refusal as the only answer.
+        val release = CountDownLatch(1)
+        val refused = CountDownLatch(1)
+        net.server.api().on(path) { _, _ ->
+            release.await(10, TimeUnit.SECONDS)
+            refused.countDown()
+            throw StandInApi.Refusal(-1, "服务繁忙")
+        }
+        val activity = startCheck()
+        try {
+            // Without this wait the last assertion would also pass for an overlay that never
+            // went up.
+            net.await("the busy overlay") { activity.isShowBusyLoading() }
+            assertTrue("the check ended before its answer", UpdateManager.checking)
+        } finally {
+            // Also after a failure, so that the server is not left waiting.
+            release.countDown()
+        }
+
+        awaitAnswer(activity)
+        assertEquals("the server did not refuse the check", 0L, refused.count)
+        // A refused check offers no update.
+        assertNull(shownDialog(activity))
         assertFalse("the busy overlay is still up", activity.isShowBusyLoading())
     }
 
